The store tests write some rows straight into the tables but never check that the database accepted them. If the plus-prefixed conversation row were refused, the test that claims loading deletes it would still pass. A refused raw row should fail the test at the point of insertion, with a message naming the table and the values, so that a pass really proves the deletion.

Two tests prepare their data by calling insert on DatabaseHelper.writableDb directly: one writes a mute_items row, the other writes three t_conversation rows. Both ignore what insert returns. On Android's SQLiteDatabase, insert does not throw when a constraint or a missing column makes the row unacceptable. It logs the error and returns -1. I take writableDb to be that class or something that follows the same contract, which is probably so given how it is called. A refused row therefore goes unnoticed, and the test carries on without the data it was meant to have.

This matters most in loadDeletesPlusRowsAndSkipsRowsWithoutMessageOrDraft, because one of its claims is about absence. Suppose the insert for "+15550002222" with draft "x" returns -1 while the other two succeed. The loaded list is still just "15550004444", and getAllJids still gives "15550003333" and "15550004444", so both assertions pass although no plus-prefixed row ever existed for the load to delete. The other two rows do not have this gap: a missing "15550004444" breaks the first assertion, and a missing "15550003333" breaks the second. With the return value checked, the same -1 for "+15550002222" stops the test before getConversationsFromDb runs, and the failure message names t_conversation and the column values.

The mute row is a milder case. If mute_items refuses "group1", the group test probably fails later on, but at a check of the loaded conversation, which points at the join rather than at the setup. Checking the insert there puts the failure where the cause is. Since both tests need the same check, I want one private helper that takes a table name and column pairs, builds the ContentValues, inserts the row and asserts on the result. Repeating the assertion in each test would work too, but the next raw insert could easily forget it.

insertOrThrow would be another way to surface the error. I prefer to keep the insert call that the tests already make and assert on its result, because the message can then state the table and the values, and the failure is an ordinary assertion like the others here. The comparison is against -1 exactly, since that is the value insert documents for an error; any other row id counts as success. The column values need to be nullable strings, because the "15550003333" row stores null in c_incomplete_text and has to keep doing so.

When the inserts succeed, the tables receive the same columns and values as before, in the same order, and every existing assertion stays. The comment beside the getAllJids check should also say why a missing plus-prefixed jid now counts as proof of deletion, since that conclusion depends on the row having been stored first. No new import is needed: assertTrue and ContentValues are already used in these tests.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Inserts one raw row into [table] and fails the test at once if the database refuses it.
+     * insert reports a refused row only by returning -1, so an unchecked call would let the test
+     * carry on without the row it depends on.
+     */
+    private fun insertRow(table: String, vararg columns: Pair<String, String?>) {
+        val values = ContentValues()
+        for ((column, value) in columns) {
+            values.put(column, value)
+        }
+        val rowId = DatabaseHelper.writableDb!!.insert(table, null, values)
+        assertTrue("$table refused the row $values", rowId != -1L)
+    }
+
+    /**
      * Empties the cache and refills it from the readable database, so lookups made afterwards see
      * only what the tables hold.
      */
@@ -123,7 +137,7 @@
         ConversationDao.updateConversationStealthTime(group)
         // The mute row is written straight into mute_items with only its string id, which is set
         // to the chat jid so the load can join it.
-        DatabaseHelper.writableDb!!.insert("mute_items", null, ContentValues().apply { put("mute_item_strid", "group1") })
+        insertRow("mute_items", "mute_item_strid" to "group1")
         send("group1", "hi all", 3_000)
 
         reloadCache()
@@ -144,15 +158,15 @@
      */
     @Test
     fun loadDeletesPlusRowsAndSkipsRowsWithoutMessageOrDraft() {
-        val db = DatabaseHelper.writableDb!!
+        // insertRow checks every row. A refused plus-prefixed row would otherwise look the same as
+        // one that the load deleted.
         for ((jid, draft) in listOf("+15550002222" to "x", "15550003333" to null, "15550004444" to "draft")) {
-            db.insert("t_conversation", null, ContentValues().apply {
-                put("c_conversation_jid", jid)
-                put("c_incomplete_text", draft)
-            })
+            insertRow("t_conversation", "c_conversation_jid" to jid, "c_incomplete_text" to draft)
         }
         val loaded = ConversationDao.getConversationsFromDb(DatabaseHelper.readableDb)
         assertEquals(listOf("15550004444"), loaded.map { it.conversationJid })
+        // The plus-prefixed row is known to have been stored, so its absence here means that it was
+        // deleted.
         // Sorted so the assertion does not depend on the order in which getAllJids returns jids.
         assertEquals(listOf("15550003333", "15550004444"), ConversationDao.getAllJids().sorted())
     }
